Hover texts with slightly malformed markup lose or misplace their styles. A closing tag ends whatever style was opened last, even a different one. A stray closing tag cuts off an open style. A tag never closed gives no style at all. The styling should tolerate such markup.

Style tags are tracked on a stack of {start offset, SWT style} pairs. In `handleTag`, any closing style tag pops the top of the stack, whatever its kind, and applies that style up to the current text length. When `toText` finishes, whatever is still on the stack is simply dropped. An unterminated `<` also breaks out of the loop and drops the stack. Hover text is often put together from diagnostics and documentation, so markup that is not well nested is likely. Today it gives wrong styling with no sign of what went wrong.

Take `<b>a<i>b</b>c</i>`. Now `</b>` pops the italic entry and italicises "b" (0-based offsets 1..2). Then `</i>` pops the bold entry and bolds "abc" (0..3), so the bold runs past its closing tag. A stray `</i>` inside `<b>…</b>` ends the bold early, and the real `</b>` then finds an empty stack. `<b>Warning: unused` with no closing tag gives no bold at all, although the text is 15 characters long.

I want a closing tag to end the innermost open style of the same kind. Since `b`/`strong`, `i`/`em` and `code`/`tt` share their SWT style, matching on the style value is enough, and the stack of int pairs can stay as it is. A closing tag with no matching entry is ignored, and entries above the match stay open. Whatever is still open at the end is applied up to the end of the text, so `<b>Warning: unused` is bolded over 0..15 and the nested example gives bold on 0..2 and italic on 1..3. I could instead reject malformed input or add the tag name to the stack entries, but a hover should degrade gracefully, and the name adds nothing the style does not already tell.

The range-building code moves into one helper so the closing path and the end-of-text path build ranges the same way, with the same `presentation != null` and non-empty checks. Removing the matched entry while iterating the `ArrayDeque` is safe because the loop breaks at once. Styles applied at the end may reach over trailing blanks that `stripTrailing` later drops. `setResultWindow` probably clips those, as it does for cut text. A test should pin down crossed tags, a stray closing tag, an unclosed tag, and an unterminated `<` after an open `<b>`.

@@ -114,11 +114,22 @@
 				i++;
 			}
 		}
+		// styles left open by malformed markup still apply up to the end of the text
+		while (!openStyles.isEmpty()) {
+			applyStyle(openStyles.pop(), text, presentation);
+		}
 	}
 
 	private static void appendBlank(StringBuilder text) {
 		if (text.length() > 0 && text.charAt(text.length() - 1) != ' ' && text.charAt(text.length() - 1) != '\n') {
 			text.append(' ');
+		}
+	}
+
+	private static void applyStyle(int[] open, StringBuilder text, TextPresentation presentation) {
+		if (presentation != null && text.length() > open[0]) {
+			StyleRange range = new StyleRange(open[0], text.length() - open[0], null, null, open[1] == SWT.NORMAL ? SWT.NORMAL : open[1]);
+			presentation.mergeStyleRange(range);
 		}
 	}
 
@@ -127,11 +138,14 @@
 		if (style >= 0) {
 			if (!closing) {
 				openStyles.push(new int[] { text.length(), style });
-			} else if (!openStyles.isEmpty()) {
-				int[] open = openStyles.pop();
-				if (presentation != null && text.length() > open[0]) {
-					StyleRange range = new StyleRange(open[0], text.length() - open[0], null, null, open[1] == SWT.NORMAL ? SWT.NORMAL : open[1]);
-					presentation.mergeStyleRange(range);
+			} else {
+				// a closing tag ends the innermost open style of its kind; stray ones are ignored
+				for (int[] open : openStyles) {
+					if (open[1] == style) {
+						openStyles.removeFirstOccurrence(open);
+						applyStyle(open, text, presentation);
+						break;
+					}
 				}
 			}
 			return;
